A comment that someone has typed but not published exists only in the input box. If they leave the comment screen before it is posted, or the app is closed while it is in the background, the text is gone and they must write it again when they come back to the same video. Unpublished text should still be there the next time the comment screen is opened for that video, including after an app restart. It must not turn up under other videos, and a comment that was published successfully must not reappear.

The screen holds the comment only in memory, in the contentEvaluate input and, once publish is tapped, in the content field. The header says that a status other than "0" keeps the typed text for another try, but that holds only while this same activity instance is alive. Nothing in the setup in initData puts earlier text back; it only attaches two click listeners. So once the instance goes away without a successful publish, whatever was typed goes with it.

This matters here because writing the text is the whole job of the screen. The header also describes a detour in which the login screen opens instead of posting. That leaves the activity waiting in the background, where the system may reclaim the process or the user may wander off. A comment of several sentences is tedious to retype on a phone, so keeping it is worth a small amount of local storage.

The right key is already at hand. getVideoId is read once and sent as video_id with every publish, so it identifies what the comment is about. VideoInfoActivity starts this screen through an Intent for the class, and that stays exactly as it is: no new extra is needed, since the draft can be looked up from the id that the screen already holds. Keying by video also keeps a remark about one video from showing up beneath another.

I considered asking for confirmation before closing. That guards against an accidental tap on the return arrow, but it does nothing when the app is sent to the background and killed, and it puts a question in front of people who meant to leave. Silent saving covers more cases and interrupts nobody. I also considered relying on saved instance state, but that belongs to one activity record and does not survive the user closing the screen and opening it again later.

For storage, a private SharedPreferences file with one string per video id is enough. I give it its own name rather than mixing drafts in with other preferences, because raw video ids as keys could collide with unrelated entries. Writes go through apply, so pausing does not wait for the disk. PrefUtils probably has string helpers too, but I would have to check which file and keys they use, and the platform API is just as short.

The moment to save is onPause. It runs for every ordinary way off the screen, whether the activity is finishing, another activity covers it, or the app goes to the background, so I do not have to hook each exit separately. Restoring belongs at the end of initData, when the input is bound. If the system recreates the activity, the platform puts the view's own saved text back after onCreate, and since the draft was written at the preceding pause, the two should agree.

Take video id "57" and the text "唱得真好". At present, leaving before publishing and opening the screen again for "57" gives an empty input. With the draft in place, onPause stores "唱得真好" under "57", and the next opening shows it with the cursor at the end, ready to continue. Opening the screen for "58" finds no entry and leaves the input untouched.

The success path needs care. When the status is "0", the screen shows the server message and calls finish, and finishing leads to onPause while the posted text is still in the input. Simply removing the draft would therefore be undone a moment later. I need a flag, isPublished, that is set before finish and makes onPause skip the save, together with removal of any stored entry. With "57" and a status of "0", the entry is gone and stays gone; with any other status the flag stays false and the text is saved on leaving.

Removal in the callback also covers somebody who leaves while the request is still running. The pause stores the draft, and if success arrives afterwards the entry is dropped; if the request fails, the draft survives, which is what one would want. One narrow case remains: if the screen is reopened for the same video before the answer arrives, the restored text sits in the new instance and is saved again when that one pauses. I accept that, since closing the gap would need shared state between instances for a very small window.

Empty input has to count as a decision. If somebody restores a draft, deletes all of it and leaves, the stored entry must go, or the old text would come back for ever. I treat input made only of spaces the same way, since there is nothing there worth keeping. Text that does have content is stored exactly as typed, without trimming, so line breaks and trailing spaces return as they were. None of this touches what publishData sends.

Two smaller points. If the id is null there is no sensible key, so all three draft helpers do nothing and the screen works without drafts. And when placing the cursor I take the length from the input after setText rather than from the stored string, because a length filter on the view could shorten the text and an index past the end would throw. Drafts belong to the device and not to an account: text can be typed before login, so there may be no user to attach it to.

A test should pin down the round trip for one id, the absence of that text under a second id, and the removal after a cleared or blank input. The most valuable check is the success path followed by onPause, asserting that no entry for the video remains, because that is where the order of events could easily go wrong. A companion case with a status such as "1" should confirm that the text is still stored after leaving. A null id should open and pause without writing anything.

@@ -4,11 +4,13 @@
  * login screen opens instead. Otherwise userId, video_id and content are posted through
  * OkHttpUtils, with a progress bar shown until the callback arrives. A status of "0" shows the
  * server message and closes the screen; any other status shows the message and keeps the typed
- * text for another try.
+ * text for another try. Text left unpublished is kept on the device as a draft for that video and
+ * put back the next time the screen opens for it; a successful publish drops the draft.
  */
 package com.dream.keigezhushou.Activity.acty.play;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 
 public class PublishEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds unpublished comments, one entry per video id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_title)
@@ -51,6 +58,11 @@
      */
     private String getVideoId;
     private String content;
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store the
+     * posted text as a draft again.
+     */
+    private boolean isPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,16 @@
     protected void initData() {
         ivReturn.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs whether the screen is closing, covered by another one or sent to the background.
+        if (!isPublished) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,6 +127,48 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this video into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (getVideoId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getVideoId, "");
+        if (!draft.isEmpty()) {
+            contentEvaluate.setText(draft);
+            // The length is taken from the input, which may have shortened the text.
+            contentEvaluate.setSelection(contentEvaluate.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text as the draft for this video. Blank input removes the draft, so text
+     * that the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (getVideoId == null) {
+            return;
+        }
+        String draft = contentEvaluate.getText().toString();
+        if (draft.trim().isEmpty()) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(getVideoId, draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (getVideoId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getVideoId).apply();
+    }
+
     public void publishData(String content) {
         myProgressBar.showLoading();
         // The logged-in user is read back from preferences, and its id is sent as the userId
@@ -139,6 +203,9 @@
                             // Only the string status "0" counts as success; the comparison puts
                             // the literal first, so a null status falls to the else branch.
                             if ("0".equals(strState)) {
+                                // finish() leads to onPause, so the flag is set before it.
+                                isPublished = true;
+                                removeDraft();
                                 UiUtils.messageToast(PublishEvaluateActivity.this, strMessage);
                                 finish();
                             } else {
